When a shared pages payload arrives without its list or its sequence number, the decoded object holds an empty list or 0, exactly as if the sender had said "no pages" or "sequence zero". Code that already holds pages cannot tell the two cases apart and may drop what it has. Let callers ask, for each field, whether it was really sent, and let them supply their own value to be used only when it was not. Existing reads of both fields, their defaults, equality and the written form must stay as they are.

The class holds a list of pages and a sequence number, and both are optional when decoding. The constructor takes a mask called seen and tests bit 1 for the list and bit 2 for the sequence. Where a bit is clear it stores a default instead: os.u_2.b for the list, 0 for the number. After that the mask is dropped. So the one place that knows whether a value came from the sender or was filled in uses that knowledge once and throws it away.

That loss matters because the defaults are also legitimate values. An empty list can mean that the pages are all gone, and it can mean that the reply did not mention pages at all. Those call for opposite reactions from code that already has pages: clear them in the first case, keep them in the second. With only pages and pagesSeq to look at, such code has to guess, and either guess is wrong for one of the two payloads.

Two inputs make it concrete. The payload {} leaves the mask at 0, so the object holds the default empty list and 0. The payload {"pages":[],"pagesSeq":0} sets both bits, the mask is 3, and the object again holds an empty list and 0. Under the present lines the two results are equal and offer nothing that separates them. A mixed payload such as {"pagesSeq":7} is no better: it yields an empty list next to 7, which reads like a fresh statement that nothing is left.

I know that one caller combines the decoded number with the one it already has through Math.max(sharedLink.pagesSeq, pages.pagesSeq), and that it reads pages.pages as well. For a number that never goes below zero the maximum hides a missing value quite well. A list has no such trick. Whether that caller ought to start using the new answer still has to be checked there, so I leave it alone and only make the answer available.

The natural source is the mask itself, so I keep it in a private final field. Two questions, hasPages and hasPagesSeq, each test one bit of it. I prefer this to storing null for a missing list, which would break everyone who reads pages and expects a list. I also prefer it to comparing pages with os.u_2.b by identity, because a decoder could probably hand back that same instance for a list that was sent empty, and the number has no identity to compare anyway.

Questions alone would push the same conditional into every caller, so I add two small companions, pagesOr and pagesSeqOr, which return the sent value or the one the caller passes in. They take a plain list and a plain int, not another SharedPages, because the caller I know of keeps its number on a different object. A merge between two instances would force it to build one merely to have its own values handed back, and would have to pick a rule for both fields at once.

With those in place the examples come apart. Suppose a caller holds three pages and sequence 7. For {}, pagesOr returns its three pages and pagesSeqOr(7) returns 7. For {"pages":[],"pagesSeq":0}, pagesOr returns the empty list and pagesSeqOr(7) returns 0, since both were sent. For {"pagesSeq":7} and a held sequence of 3, the list falls back while the number comes out as 7. In all of these pages and pagesSeq read just as they do today.

The bits 1 and 2 are literals in the constructor and again in the decoding loop. Once the two questions test them as well, the same numbers would stand in three spots that have to agree, and a slip would silently report the wrong field as sent. I give them names, PAGES_SEEN and PAGES_SEQ_SEEN, and use those everywhere the mask is set or tested. The values do not move, so anything that passes a mask to the constructor today keeps its meaning.

Equality needs a decision. The equals method compares the list and the number, and I leave it that way: two objects with the same values stay equal even if one was filled in and the other was sent. Counting the mask would make objects differ that are equal now, and could upset any code that compares an old state with a new one to detect a change. The comment there speaks of both fields, so it gains a sentence saying that the origin of a value is deliberately ignored.

Writing is the other boundary. The header comment says a field is written only when it differs from its default or when output.E reports true. An empty list that was sent may therefore be left out on the way out, and after another decode it counts as missing. Forcing such a field into the output would preserve the distinction, but it would change the written form, which saved data or a server may depend on. I accept the limit and state it in the header, so nobody relies on the answer surviving a round trip.

A few edges are simple. A repeated key sets the same bit twice, which changes nothing. Extra bits in a mask passed straight to the constructor do no harm, because each question looks at its own bit only. The fallback is returned untouched, so a caller who passes null gets null back for a missing list; that seems fair for a value the caller chose, and it needs no guard here.

Tests should pin the four combinations of present and missing fields, checking both questions and both fallbacks for each. The pair worth most is {} against the payload with an explicit empty list and 0: still equal, still with the same pages and pagesSeq, yet with opposite answers about what was sent. One more case should encode an object whose list was sent empty, with an encoder that leaves defaults out, and confirm that hasPages is false after decoding, so the documented limit is deliberate.

@@ -3,9 +3,11 @@
  * kotlinx.serialization structured form. Decoding reads the two indexed fields in any order,
  * records each one in a seen mask and lets the constructor substitute os.u_2.b for a missing list
  * and 0 for a missing sequence. Serializing writes each field only when it differs from that same
- * default or output.E reports true, so a round trip restores the omitted values. The list
- * serializer is taken lazily from the shared serializers array by both directions and by
- * childSerializers.
+ * default or output.E reports true, so a round trip restores the omitted values. The seen mask is
+ * kept as well, so that callers can tell a value that was sent from a default that was filled in.
+ * The mask itself is never written: a sent value that equals its default may be omitted from the
+ * output, and then counts as missing once it is decoded again. The list serializer is taken lazily
+ * from the shared serializers array by both directions and by childSerializers.
  */
 package com.garrelia.core.readers;
 
@@ -23,6 +25,11 @@
 /**
  * A list of pages with its sequence number; both fields are optional when
  * decoding and default to an empty list and 0.
+ *
+ * <p>A default looks the same as an empty list or a 0 that was really sent. Use
+ * {@link #hasPages()} and {@link #hasPagesSeq()} to tell the two apart, or
+ * {@link #pagesOr(List)} and {@link #pagesSeqOr(int)} to keep a value that is
+ * already held when the field was missing.
  */
 @du.f_2
 public final class SharedPages {
@@ -39,22 +46,64 @@
     public static final ns.h_2[] serializers = {wf_2.a(ns.i_2.PUBLICATION,
             new SerializerProvider2(27)), null};
 
+    /** Bit of the seen mask for the list, descriptor index 0. */
+    private static final int PAGES_SEEN = 1;
+    /** Bit of the seen mask for the sequence number, descriptor index 1. */
+    private static final int PAGES_SEQ_SEEN = 2;
+
     public final List pages;
     public final int pagesSeq;
-
-    /** Each bit of {@code seen} marks a field that was present. */
+    /** The mask given to the constructor; it takes no part in equality or in the written form. */
+    private final int seen;
+
+    /**
+     * Each bit of {@code seen} marks a field that was present: {@link #PAGES_SEEN} for the list
+     * and {@link #PAGES_SEQ_SEEN} for the sequence number.
+     */
     public SharedPages(List list, final int seen, final int pagesSeq) {
-        if ((seen & 1) == 0) {
+        if ((seen & PAGES_SEEN) == 0) {
             // The default os.u_2.b is the same value serialize compares against, so an omitted
             // list decodes back to exactly what was left out.
             list = os.u_2.b;
         }
         this.pages = list;
-        if ((seen & 2) == 0) {
+        if ((seen & PAGES_SEQ_SEEN) == 0) {
             this.pagesSeq = 0;
         } else {
             this.pagesSeq = pagesSeq;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Whether the list was sent. False means that {@link #pages} is the default, so its being
+     * empty says nothing about the pages a caller already holds.
+     */
+    public final boolean hasPages() {
+        return (this.seen & PAGES_SEEN) != 0;
+    }
+
+    /**
+     * Whether the sequence number was sent. False means that {@link #pagesSeq} is the default 0.
+     */
+    public final boolean hasPagesSeq() {
+        return (this.seen & PAGES_SEQ_SEEN) != 0;
+    }
+
+    /**
+     * The list that was sent, or {@code fallback} when none was. A list that was sent empty is
+     * returned as it is, because it states that there are no pages.
+     */
+    public final List pagesOr(final List fallback) {
+        return hasPages() ? this.pages : fallback;
+    }
+
+    /**
+     * The sequence number that was sent, or {@code fallback} when none was. A 0 that was sent is
+     * returned as 0.
+     */
+    public final int pagesSeqOr(final int fallback) {
+        return hasPagesSeq() ? this.pagesSeq : fallback;
     }
 
     @Override
@@ -69,7 +118,8 @@
         if (!et.l_2.d(this.pages, sharedPages.pages)) {
             return false;
         }
-        // Both fields must match; the list is compared through et.l_2.d.
+        // Both fields must match; the list is compared through et.l_2.d. Whether a value was sent
+        // or filled in is ignored on purpose, so equal values stay equal either way.
         return this.pagesSeq == sharedPages.pagesSeq;
     }
 
@@ -130,12 +180,12 @@
                     // The list serializer comes from the same lazy slot that serialize uses, and
                     // the earlier list is passed as the previous value for a repeated key.
                     list = (List) decodeBeginStructure.y(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen |= 1;
+                    seen |= SharedPages.PAGES_SEEN;
                 } else if (u != 1) {
                     throw new du.h_2(u);
                 } else {
                     pagesSeq = decodeBeginStructure.l(descriptor2, 1);
-                    seen |= 2;
+                    seen |= SharedPages.PAGES_SEQ_SEEN;
                 }
             }
             decodeBeginStructure.a(descriptor2);
